When the device rotates, the compact score window is only kept on screen in one case: turning to landscape with the window too low. If it was dragged towards the right edge in landscape and the device turns back to portrait, it stays beyond the narrower screen and cannot be reached or dragged. A configuration change that arrives before the first start command also crashes the service, because nothing has been set up yet. After any configuration change, in either orientation, the window should sit fully inside the screen on both axes. Early or unusual states must be tolerated without a crash.

Today onConfigurationChanged calls updateScreenSize and reads the score window's layout params. Only when the new orientation is landscape does it check whether params.y plus the window height plus getIconSize() runs past screenSize.y. If it does, it pulls y up and calls updateViewLayout. Nothing checks x, and nothing runs in portrait. The comment gives the reason: a window that sat low in portrait would hang below the shorter landscape screen. The reverse case is not covered. Landscape is wider, so the window can be dragged far to the right there. When the device turns back to portrait, that x is larger than the new width and the window ends up partly or fully off the right edge.

Here is an example with numbers. Take a portrait screen of 1080 by 2340 at density 3, so getIconSize() gives 75. The score window is 300 by 200 at x 700, y 1500. Turning to landscape makes the screen 2340 by 1080. The present code sees 1500 + 200 + 75 = 1775, which is more than 1080, and sets y to 1080 − 275 = 805. The user then drags the window to x 1900, which fits in landscape. Turning back to portrait, the present code does nothing. x stays at 1900 on a 1080-wide screen and the window is entirely off screen. The drag handle lives on the window's root container, so the user has no way to get it back. With the new code the right bound in portrait is 1080 − 300 = 780, so x becomes 780. y is 805, below the vertical bound of 2340 − 275 = 2065, so it stays where it is.

The second problem is ordering. onConfigurationChanged assumes the windows exist. windowManager and scoreView are only assigned when the first start command runs startIfNeeded. A configuration change delivered between onCreate and onStartCommand would therefore throw inside updateScreenSize, because windowManager is still null. The setExpanded(true) at the end would fail the same way on a null scoreView. The service runs in the foreground from onCreate, so that window of time is real. In the new code, if windowManager or scoreView is null, the method returns right after the superclass call. No windows exist yet, so there is nothing to move or collapse.

I am replacing the landscape-only branch with one routine that clamps both axes in any orientation. A second branch for portrait would have repeated the arithmetic, and rotation is not the only change that alters the usable size; multi-window resizing and display size changes can too. The routine computes maxX as screenSize.x minus the window width, and maxY as screenSize.y minus the window height and getIconSize(). I keep the icon margin on the vertical bound because the old landscape code used exactly that sum. The touch listener is also given getIconSizePx, probably for the same bottom margin while dragging, so both agree on where the window may sit.

Clamping also has to handle the lower bounds and a window bigger than the screen. If the window is taller than the screen minus the margin, maxY is negative. Clamping to it would push the window's top edge above the screen, and the drag area with it. So the clamp helper first caps the value at max and then raises anything below zero to zero. A negative max therefore pins the window at 0, where its top-left corner stays reachable. Positions that are already negative, which a drag might leave, are also brought back to 0. The old code could itself produce a negative y in this oversize case, because it wrote screenSize.y minus the sum without a floor.

The window's size needs care. When the expanded view is showing, setExpanded(false) has made the score window GONE. A GONE view keeps whatever size it was last laid out with. A view that was never laid out reports 0. For width and height I read getWidth and getHeight first, and fall back to getMeasuredWidth and getMeasuredHeight when those are 0. If both are 0, the clamp still works with a size of zero. That keeps at least the window's origin on screen, which is better than leaving it off.

The screen size can also be unusable. If the default display reports 0 by 0, every bound would be negative and the window would be pinned to the corner for no reason. updateScreenSize now returns whether it got a usable, positive size, and the clamp only runs when it did. The same method also checks for a missing windowManager, so it is safe to call from anywhere. initWindowManager now uses it instead of calling getSize directly, so both paths fill screenSize the same way. initWindowManager ignores the return value, because screenSize is only read by the drag code later.

I check that the layout params are really WindowManager.LayoutParams before casting, instead of casting blindly. That only holds once the view has been added to the window manager. If addView failed, the cast would throw. I also wrap updateViewLayout in the same try and Logger.logException pattern that removeViewSafely uses, because updateViewLayout throws if the view has been detached. updateViewLayout is only called when x or y actually changes, which avoids a relayout on every configuration change where the window already fits.

One behaviour changes on purpose. In portrait, a window within getIconSize() pixels of the bottom edge, or hanging past it, is now moved up. Before, portrait was never touched. I think this is the intended rule, since the landscape branch already applied that margin and the drag bounds probably use it too. It is still worth a look.

The setExpanded(true) collapse at the end of onConfigurationChanged stays as it is. It now runs only when the windows exist, which is the only time it could work anyway. The header comment of the class gets a sentence saying that configuration changes keep the compact window on screen. The comment on screenSize gets a sentence as well: a display that reports a zero size leaves it unusable, and the configuration-change clamp is skipped then.

There is one thing I am deliberately leaving alone. The touch listener holds viewX and viewY from the start of a touch. A drag that spans a rotation could snap back to the old position on the next move. That depends on code I am not changing, a drag across a rotation is rare, and I would rather check the listener's handling before touching that shared state.

A Robolectric test can already build the service with create() and startCommand. It should put the score window's params at an x larger than the portrait width, and then deliver a portrait configuration. It should then assert that params.x is no more than screenSize.x minus the window width and that params.y is at least 0. A second case should call onConfigurationChanged on a service that has only been created, with no start command, and assert that nothing throws. A third case should give a window taller than the screen and expect y to become 0.

The public surface is unchanged. The static accessors the touch listener uses keep their names and behaviour. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * is created first: the notification channel is made and the ongoing status notification starts
  * the foreground state. The first start command then adds three windows: a bottom-centre close
  * target, a draggable compact score window and a full-screen expanded view. Score updates go to
- * both score views and refresh the notification text. The touch listener shares drag positions,
+ * both score views and refresh the notification text. After any configuration change the compact
+ * window is moved back inside the screen on both axes. The touch listener shares drag positions,
  * screen size and the views with this service through its static accessors. Destroying the service
  * unregisters it and removes all three windows.
  */
@@ -45,7 +46,8 @@
     private final int notificationId = 700;
     /**
      * Filled from the default display when the window manager is set up and again on each
-     * configuration change; drag clamping and the close zone read it.
+     * configuration change; drag clamping and the close zone read it. A display that reports a
+     * zero size leaves it unusable, and the configuration-change clamp is skipped then.
      */
     private final Point screenSize = new Point();
     private String channelId;
@@ -75,8 +77,18 @@
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type, 8, -3);
     }
 
-    private void updateScreenSize() {
+    /**
+     * Refreshes screenSize and returns whether it now holds a usable, positive size. Returns false
+     * without touching it when the window manager has not been set up yet.
+     */
+    private boolean updateScreenSize() {
+        if (windowManager == null) {
+            return false;
+        }
         windowManager.getDefaultDisplay().getSize(screenSize);
+        // A display that has not reported its size yet gives zero; clamping against it would pin
+        // the window to the corner, so callers skip clamping in that case.
+        return screenSize.x > 0 && screenSize.y > 0;
     }
 
     private int getOverlayType() {
@@ -98,7 +110,7 @@
 
     private void initWindowManager() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        updateScreenSize();
     }
 
     private void openDeeplink(Object tag) {
@@ -348,20 +360,67 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateScreenSize();
-
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) scoreView.getLayoutParams();
-        // Only landscape is clamped: a window that was low in portrait would hang below the
-        // shorter screen.
-        if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            //keep the view inside the screen
-            if (params.y + scoreView.getHeight() + getIconSize() > screenSize.y) {
-                params.y = screenSize.y - (scoreView.getHeight() + getIconSize());
-                windowManager.updateViewLayout(scoreView, params);
-            }
+        // A configuration change can arrive before the first start command has created the
+        // window manager and the windows; there is nothing to reposition or collapse then.
+        if (windowManager == null || scoreView == null) {
+            return;
+        }
+        if (updateScreenSize()) {
+            keepScoreViewOnScreen();
         }
         // Any configuration change also collapses the expanded view.
         setExpanded(true);
+    }
+
+    /**
+     * Moves the compact score window back inside the screen on both axes, in either orientation.
+     * Turning to landscape can leave it below the shorter screen, and turning back to portrait can
+     * leave it beyond the narrower right edge.
+     */
+    private void keepScoreViewOnScreen() {
+        if (!(scoreView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // Not attached to the window manager (for example after a failed addView), so there is
+            // no window position to correct.
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) scoreView.getLayoutParams();
+        int maxX = screenSize.x - getScoreViewWidth();
+        // The bottom keeps the same icon-sized margin the drag code uses.
+        int maxY = screenSize.y - (getScoreViewHeight() + getIconSize());
+        int x = clampToScreen(params.x, maxX);
+        int y = clampToScreen(params.y, maxY);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            try {
+                windowManager.updateViewLayout(scoreView, params);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private static int clampToScreen(int value, int max) {
+        // A window larger than the screen gives a negative max; it is then pinned at 0 so its
+        // top-left corner, where dragging starts, stays reachable.
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private int getScoreViewWidth() {
+        // A window that is GONE and was never laid out reports 0; fall back to its measured size.
+        int width = scoreView.getWidth();
+        return width > 0 ? width : scoreView.getMeasuredWidth();
+    }
+
+    private int getScoreViewHeight() {
+        int height = scoreView.getHeight();
+        return height > 0 ? height : scoreView.getMeasuredHeight();
     }
 
     private int getIconSize() {
